The questionnaire presenter tells a screen how many questions there are, but not how far the user has got. Each screen that wants a progress bar or a "questions left" hint has to do that sum itself. Given a number of answered questions, a screen should get a whole percentage and the number left, with sensible results for empty questionnaires and out-of-range counts. Existing screens and presenters must keep working untouched.

The contract exposes `questionCount` as a bare `Int` next to `onNext()`, and nothing there relates that total to the number of questions already answered. A screen that wants to draw progress has to divide by `questionCount` itself. The obvious expression, answered times 100 divided by the count, throws an ArithmeticException if the count is 0, which is probably what a presenter reports before a questionnaire is loaded. Each screen would also have to settle rounding for itself, and two screens could easily disagree.

The arithmetic needs only the total and a count from the caller, so it belongs beside the contract. I take the answered count as a parameter and do not derive it from a position on the screen. Whether a position starts at 0 or 1, and whether the question at that position counts as done, is something only the screen can say.

I considered declaring the two results as members of `QuestionnaireView`. Abstract members would force every presenter to implement them. Members with bodies are safe for Kotlin implementers, but depending on the compiler's settings for interface defaults, a Java class implementing the interface could still be made to supply them. Extension functions leave the set of interface members alone, so no implementer has to change. At least one screen is a Java activity that holds the presenter as `viewModel` and calls `onNext()` on it; from there the helpers are reachable as static methods that take the presenter as their first argument. A short comment on `questionCount` points to them, since extensions are easy to miss when reading the interface.

For the percentage I round down. With 3 questions, 1 answered gives 33, 2 give 66 and 3 give 100. With 200 questions, 199 answered gives 99, where rounding to nearest would claim 100 while a question is still open. A total of 0 or less gives 0 percent and 0 left. That check also has to come before the clamping, because `coerceIn` throws when its upper bound is below its lower one. Answered counts outside the range are clamped: 5 of 3 gives 100 percent and 0 left, and -1 of 3 gives 0 percent and 3 left. Multiplying by `100L` keeps the product in `Long`, so a large count cannot overflow. Each function reads `questionCount` once into a local, so a total that changes between reads cannot upset the result.

Tests should pin down the 1 of 3 and 199 of 200 cases, both ends of the range, an answered count below zero and one above the total, and a `questionCount` of 0, for both results. A stub presenter that returns a fixed `questionCount` is enough for that. No screen displays progress as a result of this alone; each one can adopt it when its layout has room for it.

@@ -87,6 +87,9 @@
 
     fun validateRange(score: String?, currentScore: String?)
 
+    /**
+     * Total that [progressPercent] and [remainingQuestions] measure an answered count against
+     */
     val questionCount: Int
 
     fun onNext()
@@ -99,3 +102,30 @@
 
     fun setSession(session: LogCallback)
 }
+
+/**
+ * Progress through the questionnaire once [answeredCount] questions are answered, as a whole
+ * percentage from 0 to 100. Rounds down, so 100 is only reached when every question is answered.
+ * An [answeredCount] outside the range of questions is clamped to it, and a questionnaire without
+ * questions reports 0.
+ */
+fun QuestionnaireView.progressPercent(answeredCount: Int): Int {
+    val total = questionCount
+    if (total <= 0) {
+        return 0
+    }
+    return (answeredCount.coerceIn(0, total) * 100L / total).toInt()
+}
+
+/**
+ * Number of questions still open once [answeredCount] questions are answered. Clamps
+ * [answeredCount] like [progressPercent] does, so the result is never negative and never more than
+ * the number of questions.
+ */
+fun QuestionnaireView.remainingQuestions(answeredCount: Int): Int {
+    val total = questionCount
+    if (total <= 0) {
+        return 0
+    }
+    return total - answeredCount.coerceIn(0, total)
+}
